Large orders are created with a wrong total: cents get rounded away, and totals from ten million up go out in scientific notation. The total sent must equal the selected prices times their counts, in plain digits, with ordinary totals looking as they do today.

The running total is a BigDecimal, but it passes through float at both ends. Each unit price goes through ParseUtil.parseFloat and Float.toString before it is multiplied, and the finished sum goes out as String.valueOf(amount.floatValue()). A float holds only about seven significant digits, and its string form switches to an exponent from ten million up. The decimal arithmetic in between cannot restore what the parsing dropped, and the last conversion can damage even an exact sum.

Take one item at "1234567.89". Assuming ParseUtil does an ordinary float parse, the price becomes 1234567.9 and that is what gets sent; read as a decimal, it goes out as "1234567.89". Two items at "6000000" sum correctly today, yet the total leaves as "1.2E7"; it should be "12000000.0". Both ends need fixing, because repairing only the output still loses the cents in the first case, and repairing only the parsing still yields the exponent in the second. Moving to double would merely push the limits further out, while the sum is already a BigDecimal.

The text format needs care, since the server may rely on it. A bare toPlainString would turn a single item at "4" into "4" where "4.0" goes out now, and two at "3.50" into "7.00" instead of "7.0". So I strip trailing zeros and then ensure at least one decimal place; raising the scale never rounds. The documented example still gives "11.0". Prices with more decimals than a float can hold will now keep them in the total, which is the intended accuracy.

ParseUtil.parseFloat probably tolerates null or malformed text, where BigDecimal would throw. I therefore keep it as the fallback for a null price and for anything BigDecimal rejects, so those inputs are treated as before. Tests should capture the total handed to mModel.createOrder for the two large cases, for "4" and "3.50", for the 11.0 example, and for an unparsable price.

@@ -87,7 +87,7 @@
         hasProduct = true;
         // Total is count times parsed unit price, summed in decimal; e.g. 2 at "3.5" plus 1 at "4"
         // gives 11.0.
-        amount = amount.add(new BigDecimal(Float.toString(ParseUtil.parseFloat(product.getUnitPrice())))
+        amount = amount.add(parseUnitPrice(product.getUnitPrice())
             .multiply(BigDecimal.valueOf(product.getNumber())));
         // Each selected item becomes one object holding id, name, spec, the sale price as its
         // original string, and the count.
@@ -114,9 +114,13 @@
     }
 
 
-    // The total is sent as the string of its float value, so the 11.0 total from the example above
-    // goes out as "11.0".
-    mModel.createOrder(recomInfo, orderProList.toString(), String.valueOf(amount.floatValue()), new JCallback<String>() {
+    // The total is sent in plain digits without an exponent, trailing zeros dropped but at least one
+    // decimal place kept, so the 11.0 total from the example above goes out as "11.0".
+    BigDecimal total = amount.stripTrailingZeros();
+    if (total.scale() < 1) {
+      total = total.setScale(1);
+    }
+    mModel.createOrder(recomInfo, orderProList.toString(), total.toPlainString(), new JCallback<String>() {
       @Override
       public void onSuccessResponse(String o) {
         // The caller's gotoActivity code and the returned string reach createFinish before the
@@ -139,4 +143,16 @@
     });
   }
 
+  // Reads the price exactly; null or text that is not a decimal number is left to ParseUtil.
+  private static BigDecimal parseUnitPrice(String unitPrice) {
+    if (unitPrice != null) {
+      try {
+        return new BigDecimal(unitPrice.trim());
+      } catch (NumberFormatException e) {
+        // Handled by the fallback below.
+      }
+    }
+    return new BigDecimal(Float.toString(ParseUtil.parseFloat(unitPrice)));
+  }
+
 }
